The screen for choosing an education level does all of its work inside one setup method: it spells out the eight levels, reads the starting selection, and handles the tap that returns an answer. The key for the selected index is typed separately where it is read and where it is returned, and the tap handler reuses the name of the starting index. Tidy this so that the levels, the result keys and the handling of a choice each have one clear place. What callers send and receive, the order of the levels and the highlighting must not change.

Opening this screen runs initView, which does three separate jobs in one body. It reads the starting index from the "position" extra, fills educationList with eight consecutive add calls, and sets up the list with an anonymous click listener that builds the result and closes the page. None of this is wrong in behaviour. The trouble is that fixed data, view setup and the answer to the caller are interleaved, so a reader has to pass through all of it to find any one part.

The most concrete duplication is the "position" key. It is a string literal in getIntExtra and again in putExtra, and the comment above the read says callers can pass back the value this page returned earlier. That round trip only works if both literals match. If one were mistyped, nothing would fail to compile: the read would quietly fall back to 0 and the highlight would land on the first row. One private constant for the key, with a second for "education", makes the pairing explicit.

The second awkward spot is the name position. In initView it is a local holding the index from the intent, while the parameter of onItemClick has the same name and means the row just tapped. Java allows the shadowing and the code picks the right one, but setSelectedPosition(position) appears twice with two different meanings. I rename the local to selectedPosition, so that position means only the tapped row.

The eight levels never depend on the intent or on anything else in the instance, so they belong in a constant. I use a private static String array in the existing order, and move the ordering comment there, because that is where someone would be tempted to reorder. The warning matters more than the shape of the code: the returned index refers to this sequence, so inserting a level in the middle would change what an earlier index means.

I considered dropping educationList and giving the adapter a shared static list. That would be shorter, but EducationAdapter receives a plain mutable ArrayList today, and whether it ever modifies the list is something I would have to check. Wrapping the array directly with Arrays.asList has a similar problem, because it gives a fixed-size view that writes through to the array. Copying it into a new ArrayList keeps the type the adapter gets now and gives each activity instance its own list. The field keeps its name, type and package visibility, and only gains an initializer. That initializer runs when the activity is constructed, so the list is ready before initView uses it.

For the tap, I move the body of onItemClick into a private method, selectEducation, and leave the listener as a one-line call. The method keeps the same sequence: mark the row, notify the adapter, build the intent with index and label, set RESULT_OK, finish. Since both extras still come from the same position, the index and the text cannot disagree.

There are two tempting alternatives for wiring the listener. The empty initListener looks like a natural home for it, but moving it there would rest on when the base class calls that method, which probably follows initView but would need checking. The file also uses the xUtils Event annotation for the back button, and an item click could be bound the same way. That would route the tap through the library's own dispatch, whose handling of exceptions and rapid taps may differ from a direct listener. Neither gain is worth it in a change meant to alter nothing, so the listener stays attached where it is.

Take a caller that sends "position" as 5. Under the present lines the local becomes 5, the list is filled, and the adapter is told to select index 5, which is 本科. Under the new lines selectedPosition becomes 5 and the adapter gets the same 5 against a list with the same order, so 本科 is highlighted again. If the user then taps the third row, position is 2 in both forms, and the result carries "position" as 2 and "education" as 高中 with RESULT_OK.

With no extra at all, the default of 0 is kept and 小学 is selected. An index outside the list, such as 8, is passed to the adapter unchecked today, and I leave that as it is. Clamping it would be a behaviour decision, and how the adapter treats such a value is not something this cleanup should settle.

QualificationCertificationEditActivity opens this screen with an explicit Intent for the class, so the class name must stay, and it does. The two key constants are private, because their job here is to tie together the uses inside this class. Their values are the same strings as before, so any caller using the literals keeps working without a matching change. The only new import is java.util.Arrays, since ArrayList and List are still needed.

A test should pin the contract rather than the structure. It would check that each row from 0 to 7 returns its own index with the matching label, in the order 小学, 初中, 高中, 中专, 大专, 本科, 研究生, 博士, and that the result code is RESULT_OK. A second case would start the screen with the index returned by a first visit and confirm that the same row is selected. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,6 +16,7 @@
 import com.dorbedor.app.adapter.EducationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -29,6 +30,24 @@
 @ContentView(R.layout.select_education)
 public class SelectEducationNewActivity extends BaseFragmentActivity {
 
+    // Index of the selected level: read from the incoming intent and returned in the result.
+    private static final String EXTRA_POSITION = "position";
+    // Text of the selected level: only returned in the result.
+    private static final String EXTRA_EDUCATION = "education";
+
+    // Order matters: the returned "position" is an index into this array, so reordering changes
+    // what stored indexes refer to.
+    private static final String[] EDUCATION_LEVELS = {
+            "小学",
+            "初中",
+            "高中",
+            "中专",
+            "大专",
+            "本科",
+            "研究生",
+            "博士"
+    };
+
     @ViewInject(R.id.titleText)
     TextView titleText;// 标题
 
@@ -38,7 +57,7 @@
     @ViewInject(R.id.listView)
     ListView listView;// 学历选项列表
 
-    List<String> educationList;// 学历列表
+    List<String> educationList = new ArrayList<>(Arrays.asList(EDUCATION_LEVELS));// 学历列表
     EducationAdapter educationAdapter;// 学历适配器
 
     @Override
@@ -48,39 +67,18 @@
         backText.setText("返回");
         titleText.setText("学历");
 
-        // This is an index into educationList below. Callers can pass back the "position" this
+        // This is an index into EDUCATION_LEVELS. Callers can pass back the "position" this
         // page returned earlier to keep the highlight.
-        int position = getIntent().getIntExtra("position", 0);// 默认选中项
-
-        // 初始化学历列表
-        educationList = new ArrayList<>();
-        // Order matters: the returned "position" is an index into this list, so reordering changes
-        // what stored indexes refer to.
-        educationList.add("小学");
-        educationList.add("初中");
-        educationList.add("高中");
-        educationList.add("中专");
-        educationList.add("大专");
-        educationList.add("本科");
-        educationList.add("研究生");
-        educationList.add("博士");
+        int selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);// 默认选中项
 
         // 配置学历适配器
         educationAdapter = new EducationAdapter(educationList, this);
-        educationAdapter.setSelectedPosition(position);
+        educationAdapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(educationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                educationAdapter.setSelectedPosition(position);
-                educationAdapter.notifyDataSetChanged();
-
-                // Returns the index and the label together, from the same tapped position.
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putExtra("education", educationList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                selectEducation(position);
             }
         });
     }
@@ -88,6 +86,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    // 选中学历并返回结果
+    private void selectEducation(int position) {
+        educationAdapter.setSelectedPosition(position);
+        educationAdapter.notifyDataSetChanged();
+
+        // Returns the index and the label together, from the same tapped position.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_EDUCATION, educationList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Event(R.id.backText)
